In the card body, the padded column and the title row are each set up by their own copy of the same node-binding steps. Each copy starts a reusable node, creates or reuses it, then sets the measure policy, the composition locals, the compound key (only when it changed) and the materialized modifier. The two copies differ only in the measure policy and the modifier.

Any fix or change to how a node is bound has to be made twice, and the copies can drift apart. Please make the card body use one shared setup. The emitted UI and the order of calls to the composer must stay exactly the same.

Today, variant 0 of invoke builds two layout nodes in a row: the column that holds the whole card body, and the row that pairs the title with the edit icon. For each node the code does the same things in the same order. It first takes the composer's compound key hash and its current composition local map. It materializes the modifier. It calls startReusableNode, then createNode with the factory while inserting, or useNode otherwise. It writes the measure policy into ThemeDefaults.colorScheme and the locals into ThemeDefaults.spacing. It rebinds the compound key through CommonUtils.bindPair with ThemeDefaults.onSurface, but only when inserting or when the remembered value differs. Last, it writes the materialized modifier into ThemeDefaults.surface.

The only inputs that differ between the two copies are the measure policy and the modifier. The column uses rememberAlignment and paddedModifier. The row uses rowPolicy and emptyModifier. Everything else is repeated: the factory is the same defaultLocalFactory, and the row even reuses the composeSetBlock local declared for the column. That is the duplication I want to remove. The sequence is order-sensitive and easy to get subtly wrong, so it should exist once.

I will pull the sequence into a private static helper inside this class. It takes the composer, the node factory, the measure policy and the unmaterialized modifier. Inside, it reads the compound key hash, the local map and the materialized modifier, then runs the start, create-or-reuse and four binding steps exactly as they are written now. It reads ThemeDefaults.onSurface itself instead of relying on a local from the caller. The two explanatory comments about node start and about conditional key rebinding move into the helper, so they still sit next to the code they describe.

I keep the measure policy computation outside the helper. columnMeasurePolicy and rowMeasurePolicy are themselves calls that go through the composer. At present each of them runs before the key hash and local map are read, so the caller keeps computing the policy first and hands it in. The composer sees the same call order as today. For the column, I also keep ComposeBuilder.Defaults.getClass() and the read of ThemeDefaults.typography in the caller, after the policy is computed and before the helper call. In the current code these come after the modifier is materialized, so they now run slightly earlier. They do not touch the composer, so moving them ahead of the key hash and local map reads changes nothing that the composition can observe.

I considered a more general helper that also computes the measure policy, or one that takes a lambda for the children. The first would force the helper to know about both column and row policies and their different flags (0 and 48). The second would change how the row's children nest relative to endNode. Neither is needed to remove the duplicated binding. Passing the policy and modifier in is the smallest shape that covers both call sites.

For an example, take a first composition where composer.getInserting() is true. Today, the column path calls startReusableNode, then createNode(defaultLocalFactory), then binds rememberAlignment, the locals, the key via bindPair, and the padded materialized modifier. The row path then repeats this with rowPolicy and the empty materialized modifier. With the helper, the composer receives the same calls with the same arguments in the same order. On a recomposition where inserting is false and the remembered value equals the key, both versions call useNode, skip bindPair, and only set the three values.

The class comment says each layout node is set up in a fixed order. I will reword it so it says both layout nodes go through one shared setup that fixes that order, which stays accurate. Nothing outside the card body changes: the dropdown variant, the constructor and the public fields are untouched, so the existing caller that constructs this with a variant and two states behaves as before.

A test should compose variant 0 twice, once inserting and once recomposing. It should record the sequence of composer calls, especially createNode versus useNode, the setValue targets and whether bindPair runs, and assert that the sequence matches the current behaviour for both the column and the row.

@@ -4,8 +4,8 @@
  * a label. Variant 0 emits a padded column whose row shows the title (a fixed placeholder when
  * blank) beside an edit icon, plus the label when it is not blank. Any other variant emits one
  * dropdown menu item whose click action is a remembered ResetStateAction over the same two states.
- * Each layout node is set up in a fixed order: start, create or reuse, then measure policy,
- * locals, compound key and modifier.
+ * Both layout nodes go through one shared setup that fixes the order: start, create or reuse,
+ * then measure policy, locals, compound key and modifier.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -62,6 +62,33 @@
         this.editLabelState = editLabelState;
     }
 
+    /**
+     * Emits a reusable layout node bound to the given measure policy and modifier. The key hash,
+     * locals and materialized modifier are read before the node starts.
+     */
+    private static void emitLayoutNode(Composer composer, Function0 factory, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A node must be started before it is created or reused; while inserting, a new node
+        // comes from the factory, otherwise the node from the last composition is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.setValue(composer, ThemeDefaults.colorScheme, measurePolicy);
+        UpdaterBridge.setValue(composer, ThemeDefaults.spacing, locals);
+        Function2 composeSetBlock = ThemeDefaults.onSurface;
+        // The compound key is rebound only on first insertion or when it differs from the
+        // remembered one, which avoids redundant writes on ordinary recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            CommonUtils.bindPair(compoundKey, composer, compoundKey, composeSetBlock);
+        }
+        UpdaterBridge.setValue(composer, ThemeDefaults.surface, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -82,48 +109,13 @@
                     // The column stacks children from the top and aligns them to the start edge,
                     // inside the 16dp padding applied to its modifier.
                     MeasurePolicy rememberAlignment = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compoundKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
                     ComposeBuilder.Defaults.getClass();
                     Function0 defaultLocalFactory = ThemeDefaults.typography;
-                    // A node must be started before it is created or reused; while inserting, a
-                    // new node comes from the factory, otherwise the node from the last
-                    // composition is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(defaultLocalFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterBridge.setValue(composer, ThemeDefaults.colorScheme, rememberAlignment);
-                    UpdaterBridge.setValue(composer, ThemeDefaults.spacing, locals);
-                    Function2 composeSetBlock = ThemeDefaults.onSurface;
-                    // The compound key is rebound only on first insertion or when it differs from
-                    // the remembered one, which avoids redundant writes on ordinary
-                    // recompositions.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                        CommonUtils.bindPair(compoundKey, composer, compoundKey, composeSetBlock);
-                    }
-                    UpdaterBridge.setValue(composer, ThemeDefaults.surface, materialized);
+                    emitLayoutNode(composer, defaultLocalFactory, rememberAlignment, paddedModifier);
                     // The row lays children out from the start edge and bottom-aligns them, so the
                     // 18dp icon sits at the bottom of the row next to the title.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getBottom(), composer, 48);
-                    int rowCompoundKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(defaultLocalFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterBridge.setValue(composer, ThemeDefaults.colorScheme, rowPolicy);
-                    UpdaterBridge.setValue(composer, ThemeDefaults.spacing, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowCompoundKey)) {
-                        CommonUtils.bindPair(rowCompoundKey, composer, rowCompoundKey, composeSetBlock);
-                    }
-                    UpdaterBridge.setValue(composer, ThemeDefaults.surface, rowMaterialized);
+                    emitLayoutNode(composer, defaultLocalFactory, rowPolicy, emptyModifier);
                     String str = (String) this.titleState.getValue();
                     // A blank title, whether empty or whitespace only, is replaced by a fixed
                     // placeholder so the row never renders without a title.
